Confirming the unavailable-products screen twice before the first answer arrives sends the same order edit again, so the result can be handled twice. While an edit is awaiting its answer, further confirmations should do nothing. After a failure the user must still be able to retry.

At present okClicked unconditionally calls view.showLoading() and then comm24.editOrder(order.id, true). Nothing in the presenter remembers that a request is already out, so it relies on the loading state to keep the user from pressing OK again. Whether that state really blocks touches is up to the view and still has to be checked. Even if it does, two quick taps can probably both be queued before it appears. An order edit changes something on the server, so a repeated one is worse than a repeated read.

I want the presenter to hold this rule itself, since it starts the request and also receives both outcomes in onOrderEdit and onOrderEditError. Disabling the button in the view would also work, but it would leave the presenter dependent on how the screen behaves. A boolean is enough because only one order is handled here. It has to be set before editOrder is called: if a callback ever came back synchronously, setting it afterwards would leave the screen stuck ignoring OK.

Both callbacks begin with view.hideLoading(), and that is exactly the moment when a new confirmation becomes legitimate. I therefore put the two steps into one small private method, so neither outcome can hide the loading state and forget to release the flag. The release comes before the view is told about the result, so a retry started from the error display is accepted. If neither callback ever arrived, OK would stay ignored, but the loading state would stay up today as well. I assume taps and callbacks share the main thread, which is probably so.

Take an order with id 42 and two taps before any answer. Today that gives two showLoading calls and two editOrder(42, true) calls, and two successful answers lead to confirmOrderEditing twice. With the flag there is one of each. A test should pin that down, and also that a tap, an onOrderEditError and another tap give two requests in total.

@@ -31,6 +31,8 @@
 	private final UnavailableProductsView view;
 	private final S24OrdersCommunication comm24;
 	private Order order;
+	// True from the moment an edit is requested until one of the edit callbacks reports its outcome.
+	private boolean editInProgress;
 
 	UnavailableProductsActivityPresenter(UnavailableProductsView view)
 	{
@@ -64,6 +66,13 @@
 	@Override
 	public void okClicked()
 	{
+		// A second tap must not send the same edit again while the first is unanswered.
+		if (editInProgress)
+		{
+			return;
+		}
+
+		editInProgress = true;
 		view.showLoading();
 		comm24.editOrder(order.id, true);
 	}
@@ -71,15 +80,22 @@
 	@Override
 	public void onOrderEdit(EditOrderResponse response)
 	{
-		view.hideLoading();
+		editFinished();
 		view.confirmOrderEditing(response.object, order);
 	}
 
 	@Override
 	public void onOrderEditError(S24EditOrderError error)
 	{
+		editFinished();
+		view.showNetworkError(error);
+	}
+
+	// Common to both outcomes: the order can be confirmed again once the loading state is gone.
+	private void editFinished()
+	{
+		editInProgress = false;
 		view.hideLoading();
-		view.showNetworkError(error);
 	}
 
 	@Override
